The profile screen loads the student's details once, when it opens, and has no way to try again. If that request fails in transit, nothing tells the user. The screen keeps whatever the layout shows by default, and the only way to load again is to leave and come back. The user should see that loading failed and be able to retry from there. They should also be able to reload the profile on demand from the toolbar. Repeated taps must not fire several identical requests at the server.

Today `onCreate` binds the views and calls `getProfile` exactly once. That method builds a `VolleyRequestSender` with a `ResultListener` and posts the stored student id to `Config.GetStudentProfile`. The listener's `onSuccess` fills the text views from `GetStudentProfileResult`. A server-reported error goes to `VolleyRequestSender.HandleError`, and a parse failure goes to `AppController.getInstance().HandleError`. The `onError` callback, though, has an empty body. A timeout, a dropped connection or an HTTP failure therefore ends in silence. The views keep their layout defaults, and the user cannot tell "still loading" from "gave up". The sender probably reports some of these failures itself, but this screen certainly does nothing with them.

There is also no way to start the load again. `getProfile` is public, but only `onCreate` calls it. The toolbar menu and the two buttons all lead to other screens. The only recovery is to back out and reopen the profile, or to rotate the device so the activity is rebuilt.

I see two gaps, and they share one purpose: the profile load has to be recoverable. The first is feedback plus a retry when the transfer fails. The second is a reload the user can ask for at any time. Once a reload exists, requests can overlap, so I also need a guard that stops a second request while one is still waiting.

For feedback I use a `Snackbar` from the material library. The file already depends on that library for `AppBarLayout`, so the only new piece is the `com.google.android.material.snackbar.Snackbar` import. A snackbar with a "Retry" action fits this case well. It does not block the screen, it keeps whatever the views already show, and it puts the recovery action right beside the message. I anchor it on `android.R.id.content`. That way it does not depend on any id in `activity_profile`, which I am not touching. I use `LENGTH_INDEFINITE` because a failure message that disappears after a few seconds would put us back where we started.

I considered reusing `VolleyRequestSender.HandleError` or the `AppController` handler in `onError`. Both take a JSON reply or an exception rather than a `VolleyError`, and I cannot tell what they display, so neither offers a retry. Showing the retry is this screen's own job. I also leave the server-reported error path and the `JSONException` path exactly as they are. A server saying the student is unknown, or a malformed reply, will not be fixed by sending the same request again, so offering a retry there would only invite pointless repeats. The retry appears only when `onError` fires.

For the on-demand reload I add a "Refresh" entry to the toolbar menu. I cannot add it to `menu_profile` without editing a resource, so I add it in `onCreateOptionsMenu` after the inflate, with `menu.add` and a private id of `Menu.FIRST + 100`. The inflated item ids are generated resource ids in the high package range, and `android.R.id.home` is a framework id, so 101 does not collide with either. The item is set to `SHOW_AS_ACTION_NEVER`, so it sits in the overflow next to the existing entries and does not crowd the toolbar. In `onOptionsItemSelected` the new case calls the reload and returns true, because this item is ours and the superclass knows nothing about it. The other cases still break and return the superclass result, and I update the comment above the method to say that refresh is the exception.

The reload goes through one small method, `refreshProfile`. It dismisses any retry snackbar still showing and then calls `getProfile`. Both the snackbar's action and the menu item use it, so the two entry points cannot drift apart. It is public like `getProfile`, which also makes it easy to drive from a Robolectric test. The views are not cleared before the request, so a failed refresh leaves a profile that was already loaded on screen instead of blanking it.

The duplicate guard is a boolean, `profileRequestPending`. `getProfile` returns at once when it is set, and sets it just before building the sender. Both callbacks clear it as their very first statement. In `onSuccess` that comes before the `try`, so a `JSONException` or a server error still releases the guard. One edge is worth stating plainly. If `requestSender.call` could fail without ever calling back, the flag would stay set and every later reload would be ignored until the activity is recreated. Volley normally delivers exactly one of the two callbacks for each request, so I expect that to hold, but it is an assumption about the sender that still has to be checked. A recreated activity starts with the flag false, so rotation still loads as it does now.

Late callbacks also need care. The reply can arrive after the user has tapped Login, whose handler starts `MainActivity` and then finishes this screen. `showRetry` therefore returns early when `isFinishing()` is true, and also when the content view is somehow null. I keep a reference to the snackbar, and `onDestroy` dismisses and drops it before calling `super.onDestroy()`, so an indefinite snackbar does not outlive its screen. `refreshProfile` clears that same reference, so a retry never leaves a stale snackbar behind the new request.

Here is the first example. Say the device is offline when the screen opens and Volley calls `onError`. Today the flow ends there: `tvStudent`, `tvMobile` and the rest show their layout defaults, and nothing else happens. With the change, `profileRequestPending` goes back to false and a snackbar reads "Could not load profile" with a "Retry" action. Tapping Retry dismisses it and posts the same `StudentID` again. If that reply carries `Mobile` as "9876543210", the view shows "+91 - 9876543210" exactly as it would have on the first try.

Here is the second. The user opens the overflow, taps Refresh, and taps it again before the first reply arrives. The first tap sets the flag and sends a request. The second tap reaches `getProfile`, sees the flag, and returns without sending anything. When the reply comes, the flag clears and a third tap sends a fresh request. Before the change this sequence could not happen at all, since there was no reload.

Callers are unaffected. `MainActivity` still opens the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still gets an instance whose `onCreate` sends exactly one request. `getProfile` keeps its name and signature. The only thing a caller could observe is the extra overflow entry and the snackbar after a transfer failure.

The tests should pin down several things. Forcing `onError` should show a snackbar with the failure text and a Retry action, and pressing Retry should send a second request with the same student id. A second `getProfile` while the first is outstanding should send nothing. Once `onSuccess` has run, even with a `HasError` reply, the guard should be released. The options menu should contain the Refresh entry alongside the ones from `menu_profile`, and selecting it should return true. Finally, finishing the activity before an error arrives should show no snackbar.

@@ -20,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.cyvanix.mothercare.AppController;
 import com.cyvanix.mothercare.R;
 import com.cyvanix.mothercare.fragments.VolleyRequestSender;
@@ -35,6 +36,12 @@
     AppBarLayout appBarLayout;
     TextView tvName,tvStudent,tvAddress,tvDivision,tvMedium,tvGender,tvMobile;
     Button btnLogin,btnChangePwd;
+    // Id of the toolbar item that reloads the profile; kept clear of the ids generated for menu_profile.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // True while a profile request waits for its reply, so repeated taps do not send duplicates.
+    private boolean profileRequestPending = false;
+    // Shown after a failed transfer; kept so it can be dismissed when a reload starts or the screen goes.
+    private Snackbar retrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +76,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        // Lets the user fetch the profile again, e.g. after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
      * Each handled case starts a screen or goes back, and the method then still returns the
-     * superclass result, which decides whether the event counts as consumed.
+     * superclass result, which decides whether the event counts as consumed. Refresh is the
+     * exception: it reloads the profile and consumes the event itself.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_REFRESH:
+                refreshProfile();
+                return true;
             case R.id.action_settings:
                 startActivity(new Intent(this,SettingsActivity.class));
                 break;
@@ -108,11 +122,17 @@
     /**
      * Posts the stored student id to the profile endpoint with no progress view; the reply must
      * hold GetStudentProfileResult with HasError and, when that is false, a StudentInfo object.
+     * Does nothing while an earlier request is still waiting for its reply.
      */
     public void getProfile(){
+        if (profileRequestPending) {
+            return;
+        }
+        profileRequestPending = true;
         VolleyRequestSender requestSender = new VolleyRequestSender(this, new VolleyRequestSender.ResultListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                profileRequestPending = false;
 
                 try{
                     JSONObject response = result.getJSONObject("GetStudentProfileResult");
@@ -157,7 +177,10 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                profileRequestPending = false;
+                // A failed transfer would otherwise leave the views as the layout set them with
+                // no message, so offer to load again.
+                showRetry();
             }
         });
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -166,6 +189,49 @@
         requestSender.call(Config.GetStudentProfile,data,null,true);
     }
 
+    /**
+     * Starts a fresh profile request from the toolbar or the retry action. Views keep their current
+     * values until the reply arrives, so a failed reload does not blank a profile already shown.
+     */
+    public void refreshProfile(){
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        getProfile();
+    }
+
+    /**
+     * Offers to load the profile again after a failed transfer. Nothing is shown once the screen is
+     * finishing, since the reply may arrive after the user has left.
+     */
+    private void showRetry(){
+        if (isFinishing()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, "Could not load profile", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshProfile();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         mClickListener(v);
